Turning an object or map into JSON silently drops every entry whose value is null, so whoever reads the result cannot tell a deliberately cleared value from one that was never set. Callers need a way to ask for JSON that keeps those entries as explicit nulls. The output of existing serialization calls must stay exactly as it is, because requests are built from it.

Today toJson has one behaviour: it hands the object to gsonSpecial, and Gson by default omits object fields and map entries whose value is null. For a map with name set to "A" and coupon set to null, the result is {"name":"A"}. The coupon key disappears, and nothing in the returned string hints that it was there. A caller that wants to say "this value is now empty" has no means of doing so through this helper.

The right configuration is already at hand. gsonNulls is built with serializeNulls and serializeSpecialFloatingPointValues, so it keeps null entries and still accepts NaN and Infinity, but toJson does not reach it. What is missing is a public way in. I add toJsonWithNulls, which for the same map gives {"name":"A","coupon":null}. For a map without nulls, such as one holding only name, both methods return {"name":"A"}.

Pointing toJson itself at gsonNulls would be shorter, but it is wrong here. The base repository puts the result of toJson into a request's data parameter, and a server may well treat an explicit null differently from an absent key. The choice therefore has to be made at each call. I also prefer a separate name to a boolean argument: a bare true at the call site says little, and a second public toJson signature could make method references to it ambiguous. The existing signature stays untouched.

Both methods should share the same failure contract, so I move the null check and the try block into a private serialize that takes the Gson instance to use. A null argument still gives an empty string from either method, not the text null; that matters because the new name could suggest otherwise, and its comment says it works like toJson. An exception during serialization is still logged under GsonParseError and still ends in an empty string. Nulls inside arrays need no attention: Gson writes them in either configuration, so a list of "a" and null is already ["a",null]. The comments should spell out the difference between the two methods, and the class comment should say which instance each one writes with.

A test should pin down the map with the null coupon through both methods, so that the old output is protected as much as the new one is checked. It should repeat this with a plain object that has a null field, since that is the other case the comments promise. Beyond that, I would check that a null argument gives an empty string from toJsonWithNulls, and that a map holding Double.NaN gives the same non-empty text from both methods, which guards against the two configurations drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Wraps Gson in helpers that turn parse failures into null, empty results or empty strings instead
  * of exceptions. Most failures are logged through DevLog together with the offending input. Object
- * and typed parsing share one instance that can serialize NaN and Infinity. Map parsing uses a
- * separate instance with MyObjectTypeAdapter registered for Map of String to Object. Array-to-list
- * parsing creates a default Gson per call.
+ * and typed parsing share one instance that can serialize NaN and Infinity. toJson writes with that
+ * instance too and leaves null fields out, while toJsonWithNulls writes with one that keeps them.
+ * Map parsing uses a separate instance with MyObjectTypeAdapter registered for Map of String to
+ * Object. Array-to-list parsing creates a default Gson per call.
  */
 package com.sydavex.util;
 
@@ -34,16 +35,30 @@
             }.getType(), new MyObjectTypeAdapter())
             .create();
 
+    // Same settings as gsonSpecial, except that null fields and null map values are written out.
     private static final Gson gsonNulls = new GsonBuilder().serializeNulls().serializeSpecialFloatingPointValues()
             .create();
 
     /**
-     * Returns an empty string for null input and for any serialization error.
+     * Returns an empty string for null input and for any serialization error. Null fields and null
+     * map values are left out of the result.
      */
     public static String toJson(Object object) {
+        return serialize(gsonSpecial, object);
+    }
+
+    /**
+     * Works like toJson, but writes null fields and null map values as explicit JSON nulls. Use it
+     * where the reader must tell a cleared value from one that was never set.
+     */
+    public static String toJsonWithNulls(Object object) {
+        return serialize(gsonNulls, object);
+    }
+
+    private static String serialize(Gson gson, Object object) {
         if (object != null) {
             try {
-                return gsonSpecial.toJson(object);
+                return gson.toJson(object);
             } catch (Exception e) {
                 DevLog.INSTANCE.log("GsonParseError", e.toString());
                 return "";
